The lease info and delivery-address parts of a product's detail data are meant to be simple serializable values, but each is tied to a whole product object. Neither can be created alone, and passing one on its own drags the full product along. Make both independent values holding only their own fields. Code that builds them through a product instance may need adjusting, and their serialized form may change.

LeasePhone and SendAddress are declared as non-static inner classes that implement Serializable. Neither uses anything from the product around it: one holds a url and a title, the other an int flag and an address list. Because the word static is missing, each instance still keeps an implicit reference to the GoodsDetailEntity it was created from, and the existing comments admit that an enclosing instance is needed. For a plain value that is a defect, since default serialization follows that reference like any other field.

Take a product d, and a LeasePhone made with d.new LeasePhone() whose url is "u" and title is "t". Serializing just that object today writes "u", "t" and also d with whatever d holds. If anything reachable from d is not serializable, the write fails for a reason unrelated to the lease info. With a static nested class the same object writes "u" and "t" and nothing else. Construction shows the other half: new GoodsDetailEntity.SendAddress() from unrelated code does not compile today, and a reflective lookup of a no-argument constructor finds none. Once the class is static, both work and give is_show as 0 and address as null.

I make the two classes static and leave them nested. Marking the reference transient is not possible, because it is not a declared field. Custom write methods would be more code and would leave the construction problem in place. Moving the classes to their own files would change the type names other code uses, whereas static nesting keeps GoodsDetailEntity.LeasePhone and GoodsDetailEntity.SendAddress as they are, along with their public fields. The two comments describe the enclosing instance as a requirement, so they have to be rewritten to stay true.

There are two consequences to check. Any code that writes d.new LeasePhone() or d.new SendAddress() stops compiling and has to drop the qualifier; these objects are probably filled from a server response, so I expect few such places, if any. The serialized form of the two classes also changes, since the hidden reference disappears and the computed version id shifts with it. That does not matter for objects handed between screens of the same build, but if product details are kept on disk in Java serialized form, old copies of these parts would not read back, so that still needs a look. JSON field names are untouched.

A test should create each class without a product, serialize it and read it back: url and title must survive for LeasePhone, and is_show for SendAddress. It is also worth asserting by reflection that both classes carry the static modifier, because the round trip alone would not say why it matters. A SendAddress with a filled address list still depends on AddressEntity being serializable, exactly as before, so a null or empty list is enough to pin down this change.

@@ -219,20 +219,22 @@
 
 
     /**
-     * A non-static inner class, so Java code that constructs it directly needs an enclosing
-     * GoodsDetailEntity instance; it carries only a url and a title.
-     */
-    public class LeasePhone implements Serializable{
+     * Carries only a url and a title. The class is static, so it can be constructed without a
+     * GoodsDetailEntity and keeps no hidden reference to one; serializing it on its own writes
+     * these two fields and not the whole product.
+     */
+    public static class LeasePhone implements Serializable{
         //查询是否是手机送福利url
         public String url;
         public String title;
     }
 
     /**
-     * Also a non-static inner class needing an enclosing instance; is_show is an int flag that
-     * sits beside the address list it governs.
-     */
-    public class SendAddress implements Serializable{
+     * is_show is an int flag that sits beside the address list it governs. Static for the same
+     * reason as LeasePhone: the block stands alone, and serializing it does not pull in the
+     * product it belongs to.
+     */
+    public static class SendAddress implements Serializable{
         public int is_show; //是否显示地址
         public List<AddressEntity> address; //地址集合
     }
